After a one-key registration the success screen shows the new account with characters 3 to 6 masked as "XXXX", and it shows nothing at all for accounts shorter than 7 characters. The user has just been handed this account and may need to write it down, but the screen offers no way to see it in full. Tapping the account text should switch between the masked and the full account. The choice should survive a configuration change such as rotation. The masked form itself, and the screen's other buttons, should behave exactly as they do now.

Today initViews reads the account with AppUtils2.getAccount into a local variable. When it is non-null and at least 7 characters long, it builds the masked string with account.replace(account.substring(3, 7), "XXXX") and puts it into mailNumberTv. Otherwise it never touches the text view, so the view keeps whatever text the layout gives it. After that the account is gone, because nothing holds on to it. The only views wired to onClick are the back button, the avatar and the finish button. The account text is inert.

That is the gap. This screen is where a freshly generated account is presented, and the masking hides exactly the characters a user would need to note it down. There is no reveal, and the value is not kept anywhere the activity could use to show it again. Short accounts are worse: the user sees no account at all.

What I want is a simple toggle on the text itself. The first tap shows the full account and the next tap shows the masked form again. For that I keep the account in a field instead of a local, along with a boolean accountRevealed. One method, updateAccountText, decides what the view shows. initViews calls it once, and the new case for R.id.tv_register_mailNumber in onClick flips the flag and calls it again. The id already exists, since initViews looks the view up by it, so registering the activity as its click listener beside the other three fits the way this class already works.

I keep the masking expression exactly as it is, still String.replace of substring(3, 7). The existing comment spells out that replace swaps every occurrence of that substring, and changing that would be a separate decision about what the masked text looks like. This task is only about being able to see the unmasked value. I move that comment into updateAccountText next to the expression, so it still describes the line it sits on.

Short accounts need care. Today a masked short account leaves the layout's text in place. If the user reveals it and then taps again, something has to put that text back. I record mailNumberTv.getText() in a field, defaultAccountText, before the first update. The masked branch for accounts under 7 characters sets it back. On the first call that sets the view to the text it already has, so the initial screen is unchanged. A null account returns early from updateAccountText and the onClick case ignores the tap. With no account there is nothing to reveal, and the view keeps the layout text just as it does now.

For rotation I override onSaveInstanceState, call super first and store the flag under a private key. onCreate already receives savedInstanceState and passes it to super. I read the flag back from it before initViews runs, defaulting to false, so the first updateAccountText call already shows the right form. Without this a rotation would quietly mask the account again, which is harmless but feels like the tap was lost. I am not saving the account itself. It is read again from AppUtils2.getAccount on every creation, as before, and putting it in the saved state would only spread it into one more place.

I considered a long-press to copy the account instead of a tap toggle. Copying needs the clipboard service and some feedback to the user, and it still leaves the value invisible on screen. A toggle is smaller, needs no new imports, and answers the actual complaint, which is that the user cannot read the account. Revealing and copying could be combined later if needed.

Examples with the values involved. With the account "abc1234xyz" the screen starts with "abcXXXXxyz", as before. One tap shows "abc1234xyz" and a second tap shows "abcXXXXxyz" again. After revealing and rotating, the recreated screen opens on "abc1234xyz". With the account "abc12", 5 characters, the screen starts with the layout text as it does today. A tap shows "abc12" and another tap restores the layout text. With no account the screen looks as it does now, and taps on the text do nothing.

Nothing else moves. The avatar still opens ModifyHeadimgActivity, the back button still finishes, and the finish button still either selects the recommended menu or forwards the extras before ActivityStack.getInstance().finishAll(). The recommendation task and onResume are untouched. UserLoginTask only starts this activity by class, so nothing changes for it. The class header comment says the account is shown partly masked. I extend it to mention the tap, so it stays true.

One assumption I should check is whether BaseActivity overrides onSaveInstanceState in a way that matters. Calling super keeps whatever it does. If it does nothing special, the framework saves view state as usual. A TextView does not normally keep its text across recreation unless freezesText is set, so updateAccountText rewriting the text on every creation is also the safe choice.

A test should pin down the toggle sequence for a long account: masked, full, masked. It should also cover the short-account round trip back to the original layout text, and that a null account leaves the view alone and makes taps no-ops. It should check that the flag survives recreation through the saved bundle. A check that the masked form is still "abcXXXXxyz" for "abcXXXXxyz"'s source "abc1234xyz" would confirm the masking itself did not drift.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen after a one-key registration succeeds: the account partly masked, a tappable
+ * Shows the screen after a one-key registration succeeds: the account partly masked (tapping it
+ * toggles between the masked and the full account), a tappable
  * round avatar and a finish button. onCreate binds the views, then RecommendLoadTask fetches a
  * recommendation JSON off the main thread. When the JSON's area code is 74, the task attaches an
  * AttachAdvertiseFragment to the advert area. The finish button either switches the main screen to
@@ -47,6 +48,17 @@
 	private ImageView headImg;
 	private Button finishBtn;
 	private TextView mailNumberTv;
+	/**
+	 * Account shown on this screen, read once in initViews. It is masked by default; tapping the
+	 * account text toggles between the masked and the full form.
+	 */
+	private String account;
+	private boolean accountRevealed;
+	/**
+	 * Text the layout gives the account view, restored when a short account is masked again.
+	 */
+	private CharSequence defaultAccountText;
+	private static final String STATE_ACCOUNT_REVEALED = "accountRevealed";
 	//广告布局
 	private LinearLayout advertiseAttachArea;
 
@@ -62,6 +74,9 @@
 		setContentView(R.layout.onekey_register_mail_success);
 		context = this;
 		extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			accountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED, false);
+		}
 		initViews();
 		new RecommendLoadTask().execute();
 	}
@@ -73,19 +88,15 @@
 		titleTv.setText(context.getResources().getString(R.string.register_success));
 		advertiseAttachArea = (LinearLayout) findViewById(R.id.llyt_advertise_attach_area);
 		mailNumberTv = (TextView) findViewById(R.id.tv_register_mailNumber);
-		String account = AppUtils2.getAccount(context);
-		// Characters 3 to 6 are masked, so accounts shorter than 7 characters leave the text
-		// empty. String.replace swaps every occurrence of that substring, so "abc1234xyz" becomes
-		// "abcXXXXxyz".
-		if (null != account && account.length() >= 7) {
-			String mailNumber = account.replace(account.substring(3, 7), "XXXX");
-			mailNumberTv.setText(mailNumber);
-		}
+		account = AppUtils2.getAccount(context);
+		defaultAccountText = mailNumberTv.getText();
+		updateAccountText();
 
 		finishBtn = (Button) findViewById(R.id.btn_register_finish);
 		titleBackBtn.setOnClickListener(this);
 		headImg.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
+		mailNumberTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,12 +118,46 @@
 				// above.
 				ActivityStack.getInstance().finishAll();
 				break;
+			case R.id.tv_register_mailNumber:
+				// Without an account there is nothing to reveal, so the tap is ignored.
+				if (null != account) {
+					accountRevealed = !accountRevealed;
+					updateAccountText();
+				}
+				break;
 			case R.id.title_back_btn:
 				finish();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the full account when revealed, otherwise the masked form. A null account leaves the
+	 * view as the layout gives it.
+	 */
+	private void updateAccountText() {
+		if (null == account) {
+			return;
+		}
+		if (accountRevealed) {
+			mailNumberTv.setText(account);
+		} else if (account.length() >= 7) {
+			// Characters 3 to 6 are masked. String.replace swaps every occurrence of that
+			// substring, so "abc1234xyz" becomes "abcXXXXxyz".
+			mailNumberTv.setText(account.replace(account.substring(3, 7), "XXXX"));
+		} else {
+			// Accounts shorter than 7 characters are not masked; the layout's text is shown
+			// instead.
+			mailNumberTv.setText(defaultAccountText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed);
 	}
 
 	/**
